The handwrite direction factory hides which action it built. Every creator that takes a doWay returns plain NavDirections. Code that wants to check or adjust the doWay it is about to navigate with has to cast, or dig through the argument Bundle. The creators should expose the real action type, and navigation calls should keep working unchanged.

Today each of the five doWay creators in DailyHandwriteActionFactory builds a concrete action class, such as DailyHandwriteToJudgeAction, and declares its return type as NavDirections. The class comment even says doWay can be read back only after a cast. The concrete classes are public and final. They already offer getDoWay, component1 and copy, and none of that is reachable through the declared type. A caller that calls newHandwriteToJudge(2) gets something whose static type only offers getActionId and getArguments. To confirm the 2, it must cast to DailyHandwriteToJudgeAction or call getArguments().getInt("doWay"). Both are fragile: the cast can fail at run time if a creator changes, and the Bundle route depends on the string key.

The fix I want is to declare each doWay creator with its own concrete class as the return type. The classes implement NavDirections, so the value still flows into NavController.navigate. The fragment passes every creator's result straight to navigate, so those calls compile and behave as before. I considered adding separate typed creators next to the existing ones, but that would double the surface for no gain. Narrowing the return type is source-compatible for every caller that treats the result as NavDirections. newHandwriteToResult keeps returning NavDirections because it has no doWay, so nothing is gained by exposing ActionOnlyNavDirections.

For newHandwriteToJudge(2), the result today is typed NavDirections, and getDoWay needs a cast. With the new signatures, newHandwriteToJudge(2).getDoWay() returns 2 directly. copy also works, for example copy(5), which yields a new judge action holding 5. The objects themselves are identical: the same class, the same actionId, the same Bundle with "doWay". Because of that, equality and hashing are untouched. Any code compiled against the old signatures needs recompiling, which is fine within one program.

Two comments become false and need mending. One is the factory's class comment about needing a cast. The other is the file header sentence saying the factory returns plain NavDirections. A test should pin down that each doWay creator's result equals a directly constructed action with the same doWay. It should also check that getDoWay returns the passed value, and that the result creator still gives an empty Bundle.

@@ -3,8 +3,9 @@
  * action_daily_handwrite. Five immutable classes each pair one fixed id from
  * AppResourceIds.ViewIds with an int doWay and hand it over as a Bundle entry under the key
  * "doWay". The sixth action, the result one, is a library ActionOnlyNavDirections with no
- * arguments. The static factory field exposes one creator per action and returns plain
- * NavDirections, ready for NavController.navigate. Equality and hashing rest only on the class and
+ * arguments. The static factory field exposes one creator per action; each doWay creator returns
+ * its concrete class, which is still a NavDirections ready for NavController.navigate, while the
+ * result creator returns plain NavDirections. Equality and hashing rest only on the class and
  * doWay, so two objects built by the same creator with the same value are interchangeable.
  */
 package com.dravetia.learn.ui.daily;
@@ -413,27 +414,28 @@
    }
 
    /**
-    * Each creator makes a new object per call and returns it as the NavDirections interface, so
-    * doWay can be read back only after a cast to the concrete class.
+    * Each creator makes a new object per call. The doWay creators return the concrete direction
+    * class, so getDoWay and copy are available without a cast; the result creator returns plain
+    * NavDirections because it carries no argument.
     */
    public static final class DailyHandwriteActionFactory {
-      public final NavDirections newHandwriteToSelect(int doWay) {
+      public final DailyActions.DailyHandwriteToSelectAction newHandwriteToSelect(int doWay) {
          return new DailyActions.DailyHandwriteToSelectAction(doWay);
       }
 
-      public final NavDirections newHandwriteToJudge(int doWay) {
+      public final DailyActions.DailyHandwriteToJudgeAction newHandwriteToJudge(int doWay) {
          return new DailyActions.DailyHandwriteToJudgeAction(doWay);
       }
 
-      public final NavDirections newHandwriteSelf(int doWay) {
+      public final DailyActions.DailyHandwriteSelfAction newHandwriteSelf(int doWay) {
          return new DailyActions.DailyHandwriteSelfAction(doWay);
       }
 
-      public final NavDirections newHandwriteToVertical(int doWay) {
+      public final DailyActions.DailyHandwriteToVerticalAction newHandwriteToVertical(int doWay) {
          return new DailyActions.DailyHandwriteToVerticalAction(doWay);
       }
 
-      public final NavDirections newHandwriteToTemplate(int doWay) {
+      public final DailyActions.DailyHandwriteToTemplateAction newHandwriteToTemplate(int doWay) {
          return new DailyActions.DailyHandwriteToTemplateAction(doWay);
       }
 
